When a stored Facebook session can no longer be refreshed at launch, the splash screen wipes the entire login preference file. That also drops the flag recording that the how-to screen was already shown. So an existing user whose Facebook token expired gets logged out and is also sent back through the first-run how-to flow on the next launch, as if the app were newly installed.

An expired Facebook session should only end the login. The user should continue as an anonymous member, and the first-run state should stay as it was.

At launch, onCreate reads three values from the "LoginPref" file: "username", "fbId" and "showHowTo". A missing "showHowTo" means a first run. That branch writes "Y" and opens HowToStartActivity, which probably comes back to the splash screen afterwards, since that activity starts SplashScreenActivity. When "showHowTo" is present and "fbId" is set, the Facebook token is refreshed asynchronously. On failure, OnTokenRefreshFailed shows a toast, calls editor.clear(), commits, and calls validateLogin(null). validateLogin then writes the anonymous defaults "memberId" "-1", "username" "annonymus" and "loginType" "member" before opening MainActivity.

The problem is the clear(). The comment beside it already admits that it removes every key, "showHowTo" included, so the next launch shows the how-to screen again. Logging out a member whose token expired is reasonable. Resetting their first-run state along with it is not. They already saw the how-to screen once, and nothing about a Facebook expiry makes it relevant again.

Here is one example under the present lines. The stored file holds "showHowTo" "Y", "fbId" "123", "username" "member1", "memberId" "42" and "loginType" "member", and the refresh fails. After clear() and validateLogin(null), the file holds only "memberId" "-1", "username" "annonymus" and "loginType" "member". On the next launch "showHowTo" reads as null, so the first-run branch runs and HowToStartActivity opens. Under the new lines the file ends up with those same three anonymous entries plus "showHowTo" "Y". The next launch skips the first-run branch, finds no "fbId", and goes through validateLogin("annonymus") straight to MainActivity.

I considered removing only the known login keys ("username", "fbId", "memberId", "loginType") instead of clearing. That would keep the flag, but it changes what a logout removes. Other parts of the app may well store more session data in the same "LoginPref" file, since PREFS_NAME is public. A remove-list would silently leave those entries behind after a logout. Clearing everything and then putting back the one flag that has nothing to do with the session keeps today's logout semantics exactly. Only the first-run state is exempted.

This works because of how SharedPreferences.Editor commits. A clear() in an edit is applied before the puts of the same edit, whatever order the calls were made in. So clear() followed by putString for the flag, then commit(), leaves precisely the flag. I will say this in a comment, because a reader would otherwise suspect the put is wiped by the clear.

The value to put back is the "showHowTo" that onCreate already read. It is final and therefore available inside the anonymous callback. It cannot be null there, because the refresh branch is only reached when showHowTo!=null. I still guard the put with a null check so the helper cannot write a null string if it is ever called from elsewhere. Re-writing the value as read, rather than a literal "Y", preserves whatever the file held.

The logout steps move out of the callback into their own method, next to validateLogin. The toast, the edit and the continuation as an anonymous user are about the activity's login state, not about the Facebook callback. Keeping them in a named method leaves the callback as a one-line decision and lets the header comment describe the flow accurately. The toast text "Facebook login expired" and the call to validateLogin(null) stay exactly as they are, so the user-visible message and the anonymous defaults do not change.

Because the flag must now be named in two places, I introduce private constants for the preference keys. The reads in onCreate, the first-run write, the restore in the logout and the anonymous defaults in validateLogin all use them. This keeps the put-back key from drifting away from the read key. The string values are unchanged, because they are stored on disk and existing installs rely on them. The constants are private so nothing outside the activity depends on them, and PREFS_NAME stays public and unchanged.

Some comments become false and need fixing. The header says a failed refresh "wipes all stored preferences", which will no longer be true. The comment in the first-run branch says the how-to screen shows once per fresh preference file. After this change it should also say that a Facebook logout keeps the flag. The comment next to clear() about the next launch showing the how-to screen goes away with the code it described.

Other paths stay as they are. A first run still writes the flag and finishes without storing anonymous defaults. A successful refresh still calls validateLogin(username). A member without "fbId" still goes straight to validateLogin. Both outcomes of validateLogin still open MainActivity and finish the splash screen, so Back never returns to it. A fresh install, and any path that deletes the preference file another way, still shows the how-to screen once.

A test should pin down the scenario above. Seed the file with "showHowTo", "fbId" and member data, then drive OnTokenRefreshFailed, for example through a test double for the Facebook refresh or by calling the logout method directly. Then assert that "showHowTo" still reads "Y", that "fbId" is gone, and that the anonymous defaults are stored. A second test should check that a file without "showHowTo" still routes to HowToStartActivity and writes "Y". A third should check that a successful refresh leaves the stored member data untouched.

@@ -2,7 +2,9 @@
  * Picks the first screen at launch from the stored login preferences. On the very first run it
  * marks the how-to screen as shown and opens HowToStartActivity; otherwise it ends in MainActivity
  * through validateLogin. When a Facebook id is stored, the Facebook access token is refreshed
- * first, and a failed refresh wipes all stored preferences and continues as an anonymous user.
+ * first, and a failed refresh wipes the stored login and continues as an anonymous user. The
+ * how-to flag survives that logout, so an expired Facebook session does not bring the first-run
+ * screen back.
  */
 package com.dormero.horotalk.activity;
 
@@ -23,22 +25,29 @@
     public static final String PREFS_NAME = "LoginPref";
     private static final String TAG = "SplashScreenActivity";
 
+    // Keys of the login preference file. The values are stored on disk, so they must not change.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_FB_ID = "fbId";
+    private static final String KEY_SHOW_HOW_TO = "showHowTo";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-        final String username = settings.getString("username", null);
-        final String fbId = settings.getString("fbId", null);
-        final String showHowTo = settings.getString("showHowTo", null);
+        final String username = settings.getString(KEY_USERNAME, null);
+        final String fbId = settings.getString(KEY_FB_ID, null);
+        final String showHowTo = settings.getString(KEY_SHOW_HOW_TO, null);
 
         // A missing flag means a first run. The flag is written before leaving, so the how-to
         // screen shows once per fresh preference file, and no anonymous defaults are stored on
-        // this run.
+        // this run. A Facebook logout keeps the flag, so it does not count as a fresh file.
         if (showHowTo==null) {
             // show how to start screen
             SharedPreferences.Editor editor = settings.edit();
-            editor.putString("showHowTo","Y");
+            editor.putString(KEY_SHOW_HOW_TO,"Y");
             editor.commit();
             Intent intent = new Intent(this, HowToStartActivity.class);
             startActivity(intent);
@@ -54,14 +63,7 @@
                 @Override
                 public void OnTokenRefreshFailed(FacebookException exception) {
                     // token could not be refreshed: clear stored login
-                    CommonUtility.toast(getApplicationContext(),"Facebook login expired");
-                    SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-                    SharedPreferences.Editor editor = settings.edit();
-                    // clear removes every key, including showHowTo, so the next launch shows the
-                    // how-to screen again.
-                    editor.clear();
-                    editor.commit();
-                    validateLogin(null);
+                    logOutExpiredFacebookUser(showHowTo);
                 }
             });
         }
@@ -69,6 +71,25 @@
             validateLogin(username);
         }
 
+    }
+
+    /**
+     * Drops the stored login after the Facebook token could not be refreshed and continues as an
+     * anonymous user. The how-to flag is kept, so the next launch does not show the how-to screen
+     * again.
+     */
+    void logOutExpiredFacebookUser(String showHowTo) {
+        CommonUtility.toast(getApplicationContext(),"Facebook login expired");
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        // clear is applied before the puts of the same edit when it is committed, so every key is
+        // removed except the how-to flag written back below.
+        editor.clear();
+        if (showHowTo!=null) {
+            editor.putString(KEY_SHOW_HOW_TO, showHowTo);
+        }
+        editor.commit();
+        validateLogin(null);
     }
 
     /**
@@ -80,9 +101,9 @@
         if (username==null){
             SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
             SharedPreferences.Editor editor = settings.edit();
-            editor.putString("memberId","-1");
-            editor.putString("username","annonymus");
-            editor.putString("loginType","member");
+            editor.putString(KEY_MEMBER_ID,"-1");
+            editor.putString(KEY_USERNAME,"annonymus");
+            editor.putString(KEY_LOGIN_TYPE,"member");
             editor.commit();
 
             Intent intent = new Intent(this, MainActivity.class);
